The site data carries four contact fields (person, phone, e-mail, QQ), but they are stored as raw text. Today every screen that shows a site or offers to call or mail it has to check each field for null, empty or padded values, and pull a dialable number out of text with spaces and dashes in it. That logic tends to be copied and to drift. The site info should answer these questions itself: which contact channels are usable, in what cleaned form, and a combined one-line contact text. The stored values and the serialized form must stay untouched.

The class is a plain holder. Each of the four link fields, FLinkPerson, FLinkPhone, FLinkEmail and FLinkQQ, has a getter and a setter that pass the string through unchanged. Nothing in the class says whether a value is usable. A phone field might read " 0571-8888 6666 " or hold two numbers, an e-mail field might be an empty string, and a QQ field might hold stray text. Whoever consumes AuxRecSiteInfo or AuxSearchSiteInfo, which both extend this class, has to interpret the raw text on their own.

The cause is simply that the class stops at storage. The interpretation belongs next to the data, because both subclasses share these fields. A helper written once in the base class serves recommended and searched sites alike.

I don't want to change what the existing getters return or what the setters store. Trimming in the setters would be the obvious shortcut, but it would change what getFLinkPhone hands back today. It would also change the values that get serialized, and callers may compare or persist them. So the new behaviour is purely additive: read-only methods that compute a cleaned view and never write a field. The serialVersionUID and the field set stay as they are, so saved instances still deserialize.

Naming needs care. The class follows bean conventions, get and is prefixes, so it is probably mapped to and from JSON by a library that looks at accessors. If I called the new methods getDialableLinkPhone or isLinkInfoPresent, a getter-based mapper could start emitting extra properties. It could also look for setters that don't exist. I therefore give them names without bean prefixes: dialableLinkPhone, validLinkEmail, validLinkQQ, linkPersonName, hasLinkInfo and linkSummary. A has-prefix is not treated as a property by the usual mappers.

All of the helpers start from one private static trimToNull. It turns null, empty and whitespace-only text into null and otherwise returns the trimmed value. That gives every helper the same notion of "missing" and keeps the rest short.

For the phone, dialableLinkPhone keeps digits, and a '+' only when it is the first character of the trimmed text. Everything else (spaces, dashes, brackets) is dropped. The field may hold more than one number, separated by a comma, semicolon or slash. Concatenating those would produce a number nobody owns, so the scan stops at the first such separator once at least one digit has been collected. If no digit is found the method returns null, and a lone '+' counts as no digit. Today " 0571-8888 6666 " comes back from getFLinkPhone verbatim. The new method gives "057188886666". A value like "+86 138 0000 0000 / 0571-1234" becomes "+8613800000000". Text with words before an extension number is still flattened into digits. That is an accepted limit, and the stored value is always available for display.

For e-mail I use a deliberately loose shape check rather than a full grammar. The address must be non-blank and contain no inner space. It must have exactly one '@', not at the start, and a '.' somewhere after the character following the '@'. It must not end in a dot. Anything else yields null. A value with nothing after the at sign, or with no dot in the domain part, is rejected. An ordinary name-at-domain-dot-suffix address passes, trimmed.

The QQ helper accepts the trimmed value only when every character is a digit. I don't impose a length range, because the code gives no basis for one. linkPersonName is just the trimmed person or null. It exists so that the summary and callers treat the person the same way as the channels.

hasLinkInfo reports whether at least one real channel is usable: a dialable phone, a valid e-mail or a digit-only QQ. The person alone does not count, because a name gives no way to reach the site. linkSummary joins the person and the three cleaned channels with a caller-chosen separator and skips the missing parts. It returns an empty string when nothing is usable, so a caller can test for emptiness instead of null. A null separator is treated as an empty one. Otherwise StringBuilder would insert the literal text "null" between parts.

Edge cases I check while writing the code: all four fields null gives hasLinkInfo false and a summary of "". A phone of "---" gives null. An e-mail of " @x.cn" trims to an '@' at index 0 and is rejected. Two '@' characters are rejected because indexOf and lastIndexOf differ. A QQ value with an inner space is rejected rather than silently cleaned, since guessing at QQ text seems riskier than at phone text. None of the helpers can throw on null fields, because everything passes through trimToNull first.

The other thing to update is the documentation. The class comment says what the class holds and that the subclasses use the accessors. It should now also say that read-only contact helpers exist. The four link fields get a comment stating that they keep the text exactly as received and that the helpers never alter it. Nothing in the subclasses needs to change. They inherit the helpers the same way they already inherit Serializable.

A test should pin down these cases. Spaced and dashed phones collapse to digits. A leading plus survives and a plus in the middle does not. The scan stops at the first separator only after digits have been seen. Blank phone, e-mail and QQ fields all give null. An e-mail without a dot after the at sign gives null. A digit-only QQ passes and one with a letter fails. hasLinkInfo stays false when only the person is filled. linkSummary with separator " | " on person "Li", phone "0571-1" and the other two blank gives "Li | 05711". The test should also confirm that the plain getters still return the untrimmed stored text after the helpers have run.

@@ -3,7 +3,8 @@
  * FName, FTypeCode), description and photo URL, creator, four link fields and three boolean flags.
  * AuxRecSiteInfo and AuxSearchSiteInfo extend this class. Because the fields are private, the
  * subclasses reach them only through these accessors. The class implements Serializable, so both
- * subclasses inherit that without declaring it.
+ * subclasses inherit that without declaring it. It also offers read-only helpers that interpret
+ * the four link fields for display, dialling and mailing.
  */
 package com.android.KnowingLife.dto;
 
@@ -26,6 +27,10 @@
 	private boolean FIsGroupSite;
 	private boolean FIsRealAudit;
 	private boolean FIsRgnPlatform;
+	/**
+	 * The four link fields keep the contact text exactly as received; it may be null, empty or
+	 * padded with spaces. The contact helpers below interpret it without changing stored values.
+	 */
 	private String FLinkEmail;
 	private String FLinkPerson;
 	private String FLinkPhone;
@@ -99,29 +104,130 @@
 	public void setFLinkEmail(String fLinkEmail) {
 		FLinkEmail = fLinkEmail;
 	}
+	/**
+	 * Returns the trimmed e-mail address when it has the shape name@domain.suffix, otherwise null.
+	 */
+	public String validLinkEmail() {
+		String email = trimToNull(FLinkEmail);
+		if (email == null || email.indexOf(' ') >= 0) {
+			return null;
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@')) {
+			return null;
+		}
+		int dot = email.lastIndexOf('.');
+		if (dot <= at + 1 || dot == email.length() - 1) {
+			return null;
+		}
+		return email;
+	}
 	public String getFLinkPerson() {
 		return FLinkPerson;
 	}
 	public void setFLinkPerson(String fLinkPerson) {
 		FLinkPerson = fLinkPerson;
 	}
+	/**
+	 * Returns the trimmed contact person, or null when none is given.
+	 */
+	public String linkPersonName() {
+		return trimToNull(FLinkPerson);
+	}
 	public String getFLinkPhone() {
 		return FLinkPhone;
 	}
 	public void setFLinkPhone(String fLinkPhone) {
 		FLinkPhone = fLinkPhone;
 	}
+	/**
+	 * Returns the first phone number reduced to digits, keeping a leading '+', so it can be
+	 * dialled. Returns null when the field holds no digits.
+	 */
+	public String dialableLinkPhone() {
+		String phone = trimToNull(FLinkPhone);
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			} else if (hasDigit && (c == ',' || c == ';' || c == '/')) {
+				break;
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
 	public String getFLinkQQ() {
 		return FLinkQQ;
 	}
 	public void setFLinkQQ(String fLinkQQ) {
 		FLinkQQ = fLinkQQ;
 	}
+	/**
+	 * Returns the trimmed QQ number when it consists of digits only, otherwise null.
+	 */
+	public String validLinkQQ() {
+		String qq = trimToNull(FLinkQQ);
+		if (qq == null) {
+			return null;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return qq;
+	}
 	public boolean isFIsRgnPlatform() {
 		return FIsRgnPlatform;
 	}
 	public void setFIsRgnPlatform(boolean fIsRgnPlatform) {
 		FIsRgnPlatform = fIsRgnPlatform;
 	}
+	/**
+	 * Tells whether the site offers at least one usable way to be reached: a dialable phone,
+	 * a valid e-mail address or a QQ number. A contact person alone does not count.
+	 */
+	public boolean hasLinkInfo() {
+		return dialableLinkPhone() != null || validLinkEmail() != null || validLinkQQ() != null;
+	}
+	/**
+	 * Joins the contact person and the usable contact channels with the given separator,
+	 * skipping missing ones. Returns an empty string when nothing is usable; a null separator
+	 * is treated as empty.
+	 */
+	public String linkSummary(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder summary = new StringBuilder();
+		appendLinkPart(summary, linkPersonName(), sep);
+		appendLinkPart(summary, dialableLinkPhone(), sep);
+		appendLinkPart(summary, validLinkEmail(), sep);
+		appendLinkPart(summary, validLinkQQ(), sep);
+		return summary.toString();
+	}
+	private static void appendLinkPart(StringBuilder summary, String part, String sep) {
+		if (part == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(sep);
+		}
+		summary.append(part);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
